The rest-time and count-down dialogs in settings can only step one second per tap. Once someone has moved the rest time far from its starting value, the only way back is many taps. For example, going from 95 to the original 30 takes 65 presses on the minus button. There is also no way to tell what the original value was. Each time dialog should offer a one-tap way to restore that setting's out-of-the-box value. The restored value should be saved and shown on the settings row, just as a normal "Set" is.

Today showRestDialog loads pos from preferences and shows it in the dialog. The field falls back to 30 for the rest time and 15 for the count-down. The prev and next buttons move pos by exactly one within min and max, and the positive button parses the label and saves it. The only actions are set and cancel. A user who has drifted far from the defaults has to walk back one second at a time, and has to remember that 30 and 15 were the starting points. Nothing on screen says so.

The cause is partly structural. The default values exist only as bare literals passed to getInt. The same 30 and 15 appear in onCreate for the row labels and again in showRestDialog for the starting value. A comment in onCreate points out that the two must agree. Because the defaults have no name, there is nothing a reset action could refer to without writing 30 and 15 a third time.

So I first give the two defaults names as private constants next to pos: DEFAULT_REST_TIME at 30 and DEFAULT_COUNT_DOWN_TIME at 15. I make onCreate and the pos loading in showRestDialog read them. The values themselves do not change, so a fresh install still shows "30 secs" and "15 secs". The comment in onCreate that cites the literal 30 and 15 becomes partly stale, so I reword it to name the constants. I keep the example of how 30 is displayed.

The reset action itself is a neutral button on the same AlertDialog.Builder. A neutral button fits this dialog better than a new row on the settings screen. The reset belongs to one specific setting, and the dialog already knows which one through isRest. It also needs no layout change. AlertDialog dismisses the dialog after any of its three buttons, so the neutral button behaves like set: the dialog closes and the row label updates in place.

The handler mirrors the positive button. It creates its own editor from preferences, and it puts the default under REST_TIME or COUNT_DOWN_TIME depending on isRest. It sets tv_rest_time or tv_count_down_time to the default via the same "%d secs" format, then calls apply. I considered removing the key instead, so the state would look exactly like a fresh install. I chose to write the value explicitly. Other screens probably read these keys too, and their own fallback defaults still have to be checked. Storing the number guarantees they see 30 or 15, not whatever fallback they use. The stored format is unchanged: still an int under the same keys.

The button label is a plain string. The file already hard-codes "secs" and " Device Brand: ", and I do not want this change to depend on adding a new resource.

Some edge cases. Both defaults lie inside the bounds the dialog is opened with: 30 is within 10 to 180, and 15 is within 10 to 15. A reset can therefore never store a value that prev and next could not reach. The field pos is left alone by reset. Every opening of the dialog reloads pos from preferences, so the next opening starts at the saved default anyway. Cancel still discards unsaved steps, exactly as before. Nothing else in the file uses these keys. The level dialog, the back behaviour that returns to MainActivity, and shareApp, which ActivityResult calls statically, are untouched.

Two examples. Suppose the saved rest time is 95. Today, opening the dialog shows 95, and getting back to 30 takes 65 prev taps followed by set. With the change, one tap on reset saves 30, closes the dialog, and the row reads "30 secs". Now suppose the saved count-down is 10. Today, getting back to 15 takes five next taps and set. With the change, reset stores 15 and the row reads "15 secs". Opening the dialog again in either case shows the default, because pos is reloaded from the saved value.

A test should pin down several things. On a fresh install the rows still show "30 secs" and "15 secs". After a rest time of 95 has been saved, pressing the neutral button stores 30 under REST_TIME and updates the rest row, while the count-down value stays untouched. The reverse case on the count-down dialog stores 15 and leaves REST_TIME alone. Cancel should still leave both keys as they were.

@@ -56,6 +56,10 @@
     // reloads it from preferences before it is shown, so the initial 10 is always overwritten
     // first.
     int pos=10;
+    // Values used when nothing has been saved yet; the time dialog's reset button stores them
+    // back explicitly.
+    private static final int DEFAULT_REST_TIME = 30;
+    private static final int DEFAULT_COUNT_DOWN_TIME = 15;
     // Display text of the current level; showLevelTypeDialog compares it with the radio button
     // labels, so it must equal one of the easy, medium or difficult strings for a button to start
     // checked.
@@ -90,10 +94,11 @@
         }
         tv_level_type.setText(level);
         clickListeners();
-        // These defaults (30 and 15) match those in showRestDialog, so on a fresh install the
-        // label and the dialog's starting value agree; for example, 30 is shown as "30 secs".
-        tv_rest_time.setText(String.format("%d secs", preferences.getInt(Constants.REST_TIME, 30)));
-        tv_count_down_time.setText(String.format("%d secs", preferences.getInt(Constants.COUNT_DOWN_TIME, 15)));
+        // DEFAULT_REST_TIME and DEFAULT_COUNT_DOWN_TIME are also used by showRestDialog, so on a
+        // fresh install the label and the dialog's starting value agree; for example, 30 is shown
+        // as "30 secs".
+        tv_rest_time.setText(String.format("%d secs", preferences.getInt(Constants.REST_TIME, DEFAULT_REST_TIME)));
+        tv_count_down_time.setText(String.format("%d secs", preferences.getInt(Constants.COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME)));
     }
     private void loadInterstitialAd() {
         // Created and loading as soon as the screen opens, so it may be ready by the time
@@ -305,9 +310,9 @@
         // pos is reloaded from the saved value each time the dialog opens, so steps taken in a
         // cancelled dialog are dropped.
         if (isRest){
-            pos=preferences.getInt(Constants.REST_TIME,30);
+            pos=preferences.getInt(Constants.REST_TIME,DEFAULT_REST_TIME);
         }else {
-            pos=preferences.getInt(Constants.COUNT_DOWN_TIME,15);
+            pos=preferences.getInt(Constants.COUNT_DOWN_TIME,DEFAULT_COUNT_DOWN_TIME);
         }
         textView.setText(""+pos);
 
@@ -358,6 +363,23 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+            }
+        });
+        mBuilder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Restores this setting's default, saves it and updates the label just as the set
+                // button does; both defaults lie within the bounds the dialog is opened with.
+                SharedPreferences.Editor editor=preferences.edit();
+                if (isRest){
+                    editor.putInt(Constants.REST_TIME,DEFAULT_REST_TIME);
+                    tv_rest_time.setText(String.format("%d secs", DEFAULT_REST_TIME));
+                }
+                else {
+                    tv_count_down_time.setText(String.format("%d secs", DEFAULT_COUNT_DOWN_TIME));
+                    editor.putInt(Constants.COUNT_DOWN_TIME,DEFAULT_COUNT_DOWN_TIME);
+                }
+                editor.apply();
             }
         });
         mBuilder.create().show();
